The HTTP cache is always allowed to grow to 100 MB, however little storage the device has left. On a nearly full phone, that is space the user and the encrypted database need more than cached responses do.

Please let the limit follow the free storage: about two percent of it, never less than 10 MB and never more than today's 100 MB. Space the cache already occupies should count as available, so that the limit does not swing from one launch to the next. Devices with plenty of room must keep the 100 MB limit and the same cache directory.

The `cache` property computes `(100 * 1024 * 1024).toLong()` and passes it to OkHttp's `Cache` together with the `http_cache` directory under `App.instance.cacheDir`. The limit is therefore 104,857,600 bytes on every device. Nothing in that initializer looks at the storage that is left, so a phone with 300 MB free may give up a third of it to cached responses. The need comes from that fixed number alone, because the directory and the way the cache is built are fine.

I want the limit to be a share of the available space, held between two bounds. Two percent is easy to express as an integer division by 50. The upper bound stays at today's 100 MB, so no device gets a larger cache than it has now. The lower bound is 10 MB, which still leaves room for small responses when storage is tight. A simple switch between a large and a small size would also work, but it would jump at one arbitrary threshold, whereas a share changes gradually.

The measurement has a trap. If I used only the free space, a cache that fills up would lower the free space and so reduce its own limit on the next launch. The eviction that follows would raise the free space, and the limit would grow again. To avoid this feedback, I add the bytes already in `http_cache` to the free space before taking the share. That sum does not change when bytes merely move between the cache and free storage.

Take a device with 1 GiB free, which is 1,073,741,824 bytes, and a full cache of 104,857,600 bytes. Today the limit is 104,857,600. With the new rule, the available space is 1,178,599,424 bytes, and dividing by 50 gives a limit of 23,571,988. Once the cache has shrunk to that size, free space is 1,155,027,436 bytes. The sum is again 1,178,599,424, so the next launch arrives at the same limit.

At the low end, 200 MiB free and an empty cache give 209,715,200 divided by 50, which is 4,194,304 bytes. The lower bound raises that to 10,485,760, where today's limit would be ten times as much. At the high end, the share reaches the upper bound once 5,242,880,000 bytes are available, a little under 5 GiB. Any device with at least that much free keeps exactly the limit it has today.

Adding up the cached files costs one length lookup per file, and `setUp` forces the cache to be built when it hands `okHttpClient` to `NetworkSetup`. I do not want every start to pay for that walk. If the free space alone already yields the 100 MB limit, adding the occupied bytes cannot change the result, so the function returns before it touches the directory. Only devices short on storage do the extra work, and their cache is held to a smaller limit anyway, which keeps the number of files down.

The free space has to be read from `cacheDir` and not from `http_cache`. On a first launch, `http_cache` probably does not exist yet, and `usableSpace` can return 0 for a path that is missing. That would give a new installation the 10 MB minimum for no good reason. If `usableSpace` returns 0 for `cacheDir` itself, the result falls to the lower bound even if the cache is already full, which is an acceptable answer. Walking a missing `http_cache` is harmless, because the `isFile` filter leaves nothing to add up.

The limit is chosen once, when the lazy `cache` is first built, and stays fixed for the life of the process. I considered reacting to storage changes while the app runs, but `Cache` takes its maximum size in the constructor, and swapping the cache would mean replacing a client that other objects already hold. Measuring at each launch is enough for a limit that only needs to be roughly right. An existing cache above the new limit needs no migration, since OkHttp evicts old entries itself, most likely as new ones are written.

For callers, `cache` keeps its name and type, and the directory name stays `http_cache`, so responses stored earlier remain usable within the new limit. What can be noticed is that a device low on storage keeps fewer responses and may fetch some of them again. The comments that promise a flat 100 MB become false, so the file header and the KDoc on `cache` have to change too. The comment in `setUp` should also say that the limit is settled at that point.

I keep the arithmetic in a small internal function that takes a byte count, so that a test needs neither a device nor a real directory. It should pin down 0 and 209,715,200 giving 10,485,760, then 1,178,599,424 giving 23,571,988, and finally 5,242,880,000 and anything above it giving 104,857,600. A separate test of the measuring part would be worthwhile if `App.instance` can be set up in the test environment, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's process-wide objects: an HTTP stack (a 100 MB cache, then OkHttp, then
- * Retrofit), an SQLCipher-encrypted Room database, the repositories built on both, and the
+ * Holds the app's process-wide objects: an HTTP stack (a cache of up to 100 MB, then OkHttp,
+ * then Retrofit), an SQLCipher-encrypted Room database, the repositories built on both, and the
  * app-level managers. Most are lazy and built on first access, so dependencies resolve in chains
  * such as dataSource to retrofit to okHttpClient to cache. setUp must run once, after App.instance
  * is set: it cleans old files, loads or creates the database passphrase, opens the database and
@@ -46,6 +46,21 @@
     private const val CLEANED_KEY = "db_cleaned_key"
 
     /**
+     * Lower bound of the HTTP cache limit, used when storage is nearly full.
+     */
+    private const val MIN_HTTP_CACHE_BYTES = 10L * 1024 * 1024 // 10 MB
+
+    /**
+     * Upper bound of the HTTP cache limit, used when there is plenty of storage.
+     */
+    private const val MAX_HTTP_CACHE_BYTES = 100L * 1024 * 1024 // 100 MB
+
+    /**
+     * The HTTP cache may take one part in this many of the available storage, which is 2 percent.
+     */
+    private const val HTTP_CACHE_STORAGE_DIVISOR = 50
+
+    /**
      * Stays null until setUp assigns it; other code reads it only through prireRoDB.
      */
     private var prireRoDBInstance: PrireRoDB? = null
@@ -72,13 +87,13 @@
     )
 
     /**
-     * 100 * 1024 * 1024 is 104,857,600 bytes, stored under cacheDir/http_cache. It is built on the
-     * first access to okHttpClient.
+     * Stored under cacheDir/http_cache and limited to 10 to 100 MB, depending on the available
+     * storage. It is built on the first access to okHttpClient, and its limit then stays the same
+     * until the process ends.
      */
     val cache by lazy {
-        val cacheSize = (100 * 1024 * 1024).toLong() // 100 MB
         val httpCacheDirectory = File(App.instance.cacheDir, "http_cache")
-        Cache(httpCacheDirectory, cacheSize)
+        Cache(httpCacheDirectory, measureHttpCacheLimit(httpCacheDirectory))
     }
 
     @JvmStatic
@@ -270,7 +285,8 @@
         legalRequirementsManager =
             LegalRequirementsManagerImpl(cachedStoreManager = cachedStoreManager)
 
-        // Passing okHttpClient here forces okHttpClient and cache to be built during setUp.
+        // Passing okHttpClient here forces okHttpClient and cache to be built during setUp, so the
+        // cache limit follows from the storage that is free at this point.
         NetworkSetup.instance = NetworkSetup(okHttpClient, scope, context)
 
         localBroadcaster = LocalBroadcastManager.getInstance(context)
@@ -298,6 +314,31 @@
     }
 
     /**
+     * Bytes already held by the cache count as available. Otherwise a full cache would lower its
+     * own limit on the next launch, and the limit would rise again after the eviction.
+     */
+    private fun measureHttpCacheLimit(httpCacheDirectory: File): Long {
+        // Measured on cacheDir, because usableSpace can be 0 for a directory that does not exist
+        // yet.
+        val usableBytes = App.instance.cacheDir.usableSpace
+        if (httpCacheLimit(usableBytes) == MAX_HTTP_CACHE_BYTES) {
+            // The occupied bytes could not raise the limit any further, so the walk is skipped.
+            return MAX_HTTP_CACHE_BYTES
+        }
+        val occupiedBytes = httpCacheDirectory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return httpCacheLimit(usableBytes + occupiedBytes)
+    }
+
+    /**
+     * The HTTP cache limit in bytes for the given available storage in bytes.
+     */
+    internal fun httpCacheLimit(availableBytes: Long): Long =
+        (availableBytes / HTTP_CACHE_STORAGE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+
+    /**
      * Passes a new AppLockStorage on every call; what AppLockProvider does with it is decided
      * there.
      */
